The list screen builds its order query in two places: the first-page load and the load-more listener. Both repeat the same request code, the same conditions and the same navigation handling, and differ only in the loading dialog and the load-more flag. The two copies can drift apart, for example if one gets a new condition and the other does not. There should be one way to send the query, and both paths should behave exactly as they do today.

Right now `init` and the anonymous `LoadMoreListener` each do the same steps. They disable navigation through `TitleHeader.setNavigationEnabled`, create a `ServerRequest(2210,1002)`, put the page under "page" and `buildConditions()` under "conditions", dispatch it, and then set `loadingMore`. There are only two differences. `init` calls `DialogUtils.showLoading` and takes the adapter's page, and ends with the flag false. The listener skips the dialog, uses the page it is handed, and ends with the flag true. Any change to the request, such as a new key, another request code or a different order of steps, has to be made twice. If one copy is missed, "load more" could fetch rows that do not match the current filter.

I plan one private method that takes the page to request and a boolean for whether this is a load-more. That boolean decides two things. It decides whether the loading dialog is shown, and it becomes the value of `loadingMore`. `init` calls it with the adapter's page and false. The listener calls it with its page argument and true. `init` stays the override that `refresh` and the base activity probably call, so nothing outside the class sees any difference. I considered having the listener call `init` itself. That does not work: `init` reads `this.adapter.getPage()`, not the page the listener receives, it would show the dialog, and it would reset the flag to false. A flag parameter is the smallest way to keep both behaviours.

The order of steps has to stay exactly as it is. Navigation is disabled first, then the dialog is shown for a fresh query only, then the request is built and dispatched, and only after that is `loadingMore` assigned. `render` depends on that flag to choose between clearing and appending. If dispatch ever calls back synchronously, moving the assignment would change which branch runs, so I keep it after dispatch, as both copies have it today. The parameter type is `Page<?>`, so both the listener's `Page<SteelInfo>` and whatever `getPage()` returns fit without a cast. `request.put` takes the page as an object either way. The listener calls the helper unqualified, the same way it already calls `buildConditions()`. The helper's own `this` refers to the activity, so `TitleHeader` and `RequestDispatcher` still get the activity, as they did through `SteelScheduleListActivity.this`.

Two examples. Tapping "load more" with page 2 today disables navigation, sends request 2210/1002 with page 2 and the yesterday-to-today conditions, shows no dialog, and leaves `loadingMore` true. `render` then appends the rows. After the change the same call produces exactly that. Tapping reset resets the page, and `init` then shows the dialog and sends page 1 with `loadingMore` false, so `render` clears first. That is unchanged too. The comments about the flag and about load-more not showing a dialog stay true.

A test should check that both paths send identical "page" and "conditions" keys with request code 2210/1002. It should also check that only the first-page path shows the loading dialog, and that `loadingMore` is true after a load-more and false after `init`.

@@ -73,12 +73,7 @@
 		this.adapter.setOnLoadMoreListener(new LoadMoreListener<SteelInfo>(){
 			@Override
 			public void onLoadMore(Button loadButton, Page<SteelInfo> page) {
-				TitleHeader.setNavigationEnabled(SteelScheduleListActivity.this, null, false);
-				ServerRequest request = new ServerRequest(2210,1002);
-				request.put("page", page);
-				request.put("conditions", buildConditions());
-				RequestDispatcher.dispatch(SteelScheduleListActivity.this, request);
-				loadingMore = true;
+				requestPage(page, true);
 			}
 		});
 		this.searchButton.setOnClickListener(new View.OnClickListener(){
@@ -109,13 +104,22 @@
 	
 	@Override
 	public void init() {
+		this.requestPage(this.adapter.getPage(), false);
+	}
+	
+	/**
+	 * Sends the order query for the given page with the current conditions. The loading dialog is
+	 * shown only for a fresh query, and `loadingMore` records which kind of request this was.
+	 */
+	private void requestPage(Page<?> page, boolean more){
 		TitleHeader.setNavigationEnabled(this, null, false);
-		DialogUtils.showLoading(this);
+		if(!more)
+			DialogUtils.showLoading(this);
 		ServerRequest request = new ServerRequest(2210,1002);
-		request.put("page", this.adapter.getPage());
+		request.put("page", page);
 		request.put("conditions", this.buildConditions());
 		RequestDispatcher.dispatch(this, request);
-		this.loadingMore = false;
+		this.loadingMore = more;
 	}
 	
 	@Override
